The share dialog tests only check what a click does start. They never check what it must leave alone. Cancel is checked only for closing the dialog. The Weixin row without the app installed is checked only for its toast. Nothing checks that picking a chooser item sends exactly one request, or that the Sina and Douban rows open only one screen each. A regression that starts a stray activity or fires a Weixin request early would pass unnoticed. The tests should pin down that these clicks start nothing and send nothing beyond what they are meant to.

The `click` helper in this test clicks a view in the dialog and pops the next intent from the activity's shadow. Its comment already says the result is null when the click started nothing, but no test uses that. In `rowsOpenTheServiceAndCancelCloses` the cancel click's return value is thrown away, and only `dialog.isShowing()` is checked afterwards. In `weixinNeedsTheAppThenSendsToTheMoments` the first Weixin click, made before the package is installed, is checked only through `ShadowToast.getTextOfLatestToast()`. The second click, made after `installPackage`, is followed straight away by `clickOnItem(1)` and a read of `WXAPIFactory.sent.get(before)`.

That leaves real holes. If cancel began to launch a screen, or the missing-app path began to record a request in `WXAPIFactory.sent`, every assertion would still pass. The moments check reads only the element at index `before`. A row click that already sent a request before any chooser item was picked would put the wrong request at that index, and the test might or might not catch it depending on its scene. Two requests sent from one item would never be noticed. Likewise, the Sina and Douban checks pop one intent each and never look for a second one left in the queue.

I want a helper that states "this click starts nothing and sends nothing" in one call, since the same check applies to cancel, to Weixin without the app, and to Weixin with the app before an item is chosen. It sits beside `click` and is built on it. It takes `WXAPIFactory.sent.size()` first, asserts that `click(id)` returns null, and then asserts the list size is unchanged. Reading the size before the click keeps the same tolerance the existing test relies on, that requests left by earlier tests do not matter. I considered writing `assertNull` and a size comparison inline at each spot, but three call sites would repeat the same three lines and drift apart.

For the rows that do start something, the check is that the queue is empty afterwards. After the Sina assertions and after the Douban prefix check I call `shadowOf(act).getNextStartedActivity()` again and expect null. Each of these two share rows opens exactly one screen, so a second queued intent would point to a double start.

The Weixin test gets two sharper checks around the chooser. With the app installed, the row click goes through the new helper. This pins down that the row only opens the chooser, which is the dialog `ShadowAlertDialog.getLatestAlertDialog()` then finds, and neither starts an activity nor sends anything. After `clickOnItem(1)` I assert that `WXAPIFactory.sent.size()` equals `before + 1`, so exactly one request came from picking the item. The existing reads of `req.scene` and `webpageUrl` stay as they are and now rest on a known index.

Take an example. Say `WXAPIFactory.sent` already holds 2 requests from earlier tests when the Weixin test runs. The missing-app click records the size 2, gets null from `click`, and still finds 2. Then the toast check runs as before. After installing the package, `before` is 2. The helper again sees 2 before and 2 after the row click, `clickOnItem(1)` brings the size to 3, and `sent.get(2)` is the request whose scene is expected to be 1. In the present code, a row click that also sent a scene-0 request would push the size to 3 before the item click, then 4 after it. The test would read the scene-0 request at index 2 and fail on the scene without explaining why. A row click that sent a scene-1 request and then a second one from the item would pass outright. Under the new checks both cases fail at the count.

The order of reads still matters, as the file's header comment warns. The helper pops the next started activity itself, so it must replace the bare `click` calls and not sit next to them. Otherwise a real intent would be swallowed by one call and missed by the other. The toast read after the missing-app click is unaffected, because the helper reads no toasts. The cancel call still runs after `dialog.show()`, and `assertFalse(dialog.isShowing())` moves after the new call unchanged.

Nothing outside the test changes, and no existing assertion is loosened. The comments beside the Weixin clicks need updating so they describe the stricter expectations: nothing is sent until a chooser item is picked, and the missing-app path neither starts nor sends.

@@ -61,6 +61,17 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a view inside the dialog and checks that the click started no activity and recorded
+	 * no Weixin request; the count is taken before the click, so requests left by earlier tests do
+	 * not disturb the check.
+	 */
+	private void assertStartsNothing(int id) {
+		int before = WXAPIFactory.sent.size();
+		assertNull(click(id));
+		assertEquals(before, WXAPIFactory.sent.size());
+	}
+
 	@Test
 	public void rowsOpenTheServiceAndCancelCloses() {
 		Intent sina = click(R.id.daily_share_sina_rl);
@@ -68,6 +79,8 @@
 		// The Sina row passes type 0 and the article id under the extra key lindid.
 		assertEquals(0, sina.getIntExtra("type", -1));
 		assertEquals("9001", sina.getStringExtra("lindid"));
+		// Each share row opens exactly one screen, so nothing else is left queued.
+		assertNull(shadowOf(act).getNextStartedActivity());
 		// A share row dismisses the dialog, so it is shown again before each further click.
 		assertFalse(dialog.isShowing());
 		dialog.show();
@@ -76,16 +89,18 @@
 		// The Douban address carries the title URL-encoded as UTF-8 ahead of the article address;
 		// only that prefix is checked.
 		assertTrue(douban.getStringExtra("url").startsWith("http://www.douban.com/recommend/?title=%E5%A5%BD%E6%96%87&url=http"));
+		assertNull(shadowOf(act).getNextStartedActivity());
 		dialog.show();
-		click(R.id.daily_share_cancel);
+		// Cancel only closes the dialog: it starts no screen and sends no Weixin request.
+		assertStartsNothing(R.id.daily_share_cancel);
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void weixinNeedsTheAppThenSendsToTheMoments() {
-		click(R.id.daily_share_weixin_rl);
-		// Without the package installed the click only toasts; installPackage then makes the
-		// package manager report com.tencent.mm as present.
+		assertStartsNothing(R.id.daily_share_weixin_rl);
+		// Without the package installed the click only toasts, starting nothing and sending
+		// nothing; installPackage then makes the package manager report com.tencent.mm as present.
 		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
 		PackageInfo wx = new PackageInfo();
 		wx.packageName = "com.tencent.mm";
@@ -93,10 +108,14 @@
 		// Requests are read by index from the list's size before the click, so requests left by
 		// earlier tests do not disturb the check.
 		int before = WXAPIFactory.sent.size();
-		click(R.id.daily_share_weixin_rl);
+		// With the app present the row only opens a chooser; it starts no screen and nothing is
+		// sent until an item is picked.
+		assertStartsNothing(R.id.daily_share_weixin_rl);
 		// Item 1 of the chooser is expected to send to the moments scene, which the request
 		// records as scene 1.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Picking the item sends exactly one request.
+		assertEquals(before + 1, WXAPIFactory.sent.size());
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(before);
 		assertEquals(1, req.scene);
 		assertEquals("http://www.newsapp.example/article/9001.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
